InputRoundedCornerView gives a form no way to tell the user that a value was rejected. The inner field and its label are private, and the label only repeats the hint in light grey, and only over non-blank text. A form therefore has to report a bad or missing value somewhere else, away from the field concerned.

A form should be able to show an error message from a string resource on the input itself, clearly marked and visible even when the field is blank. The message should go away once the user changes the text, or when the form withdraws it. Inputs that never show an error must behave as they do now.

The view wraps an AutoCompleteTextView and a TextView label, and both are private properties. The label text is set in setLabel, its visibility is decided in a text watcher, and applyColors paints the label and the field's hint Color.LTGRAY. None of these lines knows a state in which the value is wrong. A form that rejects a value cannot reach the inner field to mark it, and it cannot put a message into the label either. I know that one form binding holds an emailInput of this type, and an email address is the sort of value that probably gets validated.

The obvious shortcut is to forward to the setError that TextView already has. I decide against it because it draws an icon inside the field and puts the message in a popup that depends on focus, so with several bad inputs the user would read one message at a time. This view already has a small text element that belongs to the field, namely the label. Showing the message there keeps the view's own look and needs no layout change. I take the message as a string resource id, because setHint already takes its text that way.

The label then has two possible texts, so I have to remember both. labelText holds the normal one and errorText holds the message, or null when there is none. labelText starts with whatever text the inflated label has, so withdrawing an error restores the right text even if setHint has never been called. When setHint is called while an error is shown, the field's hint changes at once, but the label keeps the message and only picks up the new label text once the error is cleared.

Visibility needs the most care. The present watcher shows the label only if the trimmed text is not empty, which is wrong for the commonest error of all, a required field left blank. The rule becomes that the label is visible if there is an error or if the trimmed text is not empty. I move that rule into one helper, so that the watcher, showError and clearError cannot disagree. With no error set, the helper gives the same answer as the present condition.

Clearing on a text change needs a watcher that exists whether or not setHint is called, so I register it in the init block. It also runs before any watcher that a form adds later, because listeners are called in the order in which they were added. That order matters for a form that validates on each keystroke. The old error is cleared first, and the form's own watcher can then show a new one without having it wiped straight away. If the watcher from setLabel runs after that, it sees a non-null errorText and leaves the label visible.

Not every afterTextChanged call means that the text has changed. TextView sets its own text again when it gets a new transformation method, so revealing a masked password would drop the error although the value is still the rejected one. I therefore keep the raw text that the error was shown for in rejectedText, and clear only when the new text differs from it. While no error is shown, rejectedText is null, so the comparison always differs and clearError returns at once without touching the label.

Take a field containing "ana@" with the label "Email". Today the label is visible in light grey, and nothing in the view can say that the address is incomplete. With the new code, showError with a resource that reads "Enter a valid email" puts that message in the label and turns both the label and the hint red. Typing "x" makes the text "ana@x", which differs from "ana@", so the label goes back to "Email" in light grey and stays visible.

Now take a field containing only two spaces. Under the present watcher the trimmed text is empty, so the label becomes GONE. With the new code and no error the result is still GONE, but after showError the label is VISIBLE with the message. If the form then calls clearError, the label is GONE again. One small consequence is that clearing an error always applies the visibility rule, so a label that still had its inflated visibility does not return to that state. The next text change would have applied the same rule after setHint anyway.

Two comments stop being true and have to follow. The header says that every method other than setHint passes straight through, and the note in setLabel says that the label keeps its inflated visibility until the text next changes. setText also deserves a remark, because a form that fills in a value and reports an error on it must set the text first. The width of the label still has to be checked against long messages, since it was probably sized for short hints.

A test should pin down that an error is visible over a blank field, that a different text restores the label text, the grey colour and the normal visibility, and that setting an equal text keeps the error. It should also cover setHint during an error, and an error shown from a form's own watcher. Finally, an input that never shows an error should still show its label for " a" and hide it for two spaces.

@@ -1,8 +1,9 @@
 /*
  * Wraps an auto-complete text field with a small label view that repeats its hint, with both drawn
  * in light grey. setHint loads a string resource, uses it as the field's hint and as the label
- * text, and installs a watcher that shows the label only while the field holds non-blank text. The
- * other methods pass straight through to the inner field.
+ * text, and installs a watcher that shows the label only while the field holds non-blank text.
+ * showError puts a message in the label and turns it and the field's hint red until the text
+ * changes or clearError is called. The other methods pass straight through to the inner field.
  */
 package com.dravono.apps.legacy.views
 
@@ -31,30 +32,52 @@
     private val input: AutoCompleteTextView = binding.inputView
     private val hint: TextView = binding.labelView
 
+    private var labelText: CharSequence = hint.text
+    private var errorText: String? = null
+
+    /** The raw text that the shown error applies to, or null while no error is shown. */
+    private var rejectedText: String? = null
+
     init {
         applyColors()
+        addTextWatcher(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                // A new transformation method reports a change without altering the text, so only
+                // a different text clears the error.
+                if (s.toString() != rejectedText) {
+                    clearError()
+                }
+            }
+        })
     }
 
     private fun applyColors() {
-        hint.setTextColor(Color.LTGRAY)
-        input.setHintTextColor(Color.LTGRAY)
+        val color = if (errorText == null) Color.LTGRAY else Color.RED
+        hint.setTextColor(color)
+        input.setHintTextColor(color)
     }
 
     private fun setLabel(s: String) {
-        hint.text = s
+        labelText = s
+        hint.text = errorText ?: s
         // Each call registers another watcher, and earlier ones stay attached. The label keeps its
-        // inflated visibility until the text next changes.
+        // inflated visibility until the text next changes or an error is shown.
         addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Blank text counts as empty: "  " hides the label, while " a" shows it.
-                hint.visibility =
-                    if (s.toString().trim().isNotEmpty()) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
+                updateLabelVisibility()
             }
         })
+    }
+
+    private fun updateLabelVisibility() {
+        // Blank text counts as empty: "  " hides the label, while " a" shows it. An error is
+        // shown over blank text too.
+        hint.visibility =
+            if (errorText != null || input.text.toString().trim().isNotEmpty()) {
+                VISIBLE
+            } else {
+                GONE
+            }
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -76,6 +99,28 @@
         setLabel(label)
     }
 
+    /**
+     * Shows the message in place of the label, even over a blank field, until the text changes or
+     * clearError is called.
+     */
+    fun showError(@StringRes resId: Int) {
+        val message = context.getString(resId)
+        errorText = message
+        rejectedText = input.text.toString()
+        hint.text = message
+        applyColors()
+        updateLabelVisibility()
+    }
+
+    fun clearError() {
+        if (errorText == null) return
+        errorText = null
+        rejectedText = null
+        hint.text = labelText
+        applyColors()
+        updateLabelVisibility()
+    }
+
     fun setInputType(inputType: Int) {
         input.setInputType(inputType)
     }
@@ -84,6 +129,9 @@
         input.setSelection(posicao)
     }
 
+    /**
+     * A text that differs from the current one clears a shown error, so call this before showError.
+     */
     fun setText(text: String) {
         input.setText(text)
     }
